On the forgotten-password screen, requesting a code and submitting the form repeat the same work. Each request's address is written once where it is sent and again where its reply is recognised, so changing only one copy would leave a reply silently ignored. The phone check with its error message and the registration before sending are also duplicated.

Each of these should be stated once, so the two steps cannot drift apart. Nothing the user or server sees may change: same messages, order, countdown and request contents, including that submitting trims the number while requesting a code does not.

The screen sends two requests, one from getCode and one from subInfo, and both replies come back through loadFinished. The two senders are written independently, yet they share three things: the rule for an acceptable phone number together with its error text, the registerEvent call that has to precede a send, and the address that loadFinished later compares with mType. Each of these exists twice in the present lines, and nothing ties the copies together.

The addresses matter most. The literal ending in passwordSet/ is passed to sendDoGet in subInfo and typed again in the second branch of loadFinished, and the literal ending in checkPhoneToSetPs/ is treated the same way for the code request. The comparison is an exact equals, so the two copies must match character for character. That is a correctness requirement, but the code expresses it only by coincidence of spelling.

A concrete case shows the cost. Suppose someone drops the final slash from the address in subInfo and overlooks loadFinished. Since mType carries the address the request was sent to, it arrives without the slash, and neither branch matches. The present lines would still dismiss the loading state and unregister, then show no message and never reach finish, even for a return code of "0". The user would see nothing at all after a successful submission.

With one private constant per request, used both in the sendDoGet call and in the equals test, the same slip changes both sides together and the reply is still recognised. I keep the strings exactly as they are, because the server depends on them. The constant stays on the left of equals, as the literal does now, so a null mType still falls through both branches without throwing.

The phone check is the second repetition. subInfo asks whether isMobPhoneNum is false and shows 请输入正确手机号; getCode asks whether it is true and shows the same text from its else branch. Same rule, opposite polarity, two copies of the message. I want one small method, checkPhoneInput, that returns true for an accepted number and otherwise shows the message and returns false, so both callers can simply stop when it refuses.

There is a trap here: the two steps do not read the field identically. subInfo trims the phone text, while getCode uses it as typed, both for the check and for setRegPhone. If the helper read the field itself, it would have to pick one behaviour and quietly change the other. So it takes the string as a parameter, and each caller stays responsible for how it reads its input.

Take the input "13800138000 " with one trailing space. When the form is submitted, both the present and the new lines check and send the eleven digits without the space. When a code is requested, both hand the twelve-character string to isMobPhoneNum, which probably rejects it. Whether the code request ought to trim too is a fair question, but the answer would change what a user sees, so it does not belong in a restructuring. I put a short comment in getCode so the difference reads as known and nobody tidies it away by accident.

The empty form is the other input worth walking through. With both fields empty, the present subInfo tests the phone first, and assuming an empty string is no valid number, shows the phone error and never reaches the code check. In the new version checkPhoneInput returns false, subInfo returns, and 请输入验证码 is not shown. With a valid phone and an empty code, the first guard passes, the second shows the code message, and no request is built.

I turn the nested branches into early returns because the helper now owns its own message. Keeping the old if and else-if chain would leave an empty branch after a failed phone check, which reads badly. With guards at the top, the building of each request sits at the method's base indentation, and the two methods take a visibly similar shape: check, build, send. The explanation of type 0 stays beside setType.

The third repetition is registerEvent followed by a new MsgSenderUtil. It is easy to forget the first half, and the consequence would be a reply that loadFinished probably never receives. I considered one method taking both address and request, but it would need a parameter type covering AccountPasswordRequest and AccountPasswordGetCodeRequest, and nothing in these lines establishes a common type that sendDoGet accepts. Guessing at one would be careless.

So openSender registers and returns the sender, and each caller invokes sendDoGet on it with its own concrete request type. Overload resolution and compile-time checking then stay exactly as they are today. The comment about registering just before sending, and about loadFinished unregistering on either reply, moves to this method, where it now covers both requests. The class comment also needs a small correction, since the registration no longer happens directly in the two methods.

One ordering detail shifts slightly. getCode currently calls registerEvent before it fills in the request object; afterwards the registration happens once the request is filled and immediately before the send, as subInfo already does. The code in between only constructs an object and sets two values, so I expect no observable effect. The order that counts is preserved: time.start still runs before anything is sent, and only for an accepted number, so a refused number leaves the countdown alone.

I leave the two reply branches in loadFinished otherwise separate. They parse into different response classes, and only the password reply closes the screen. Both classes offer getMsg, but folding the branches together would need a shared type I would have to assume, and the saving would be two lines. Outside this class the effect is nil: LoginActivity starts the screen by its class, AccountTest builds it through Robolectric, and everything I introduce is private.

A test should pin behaviour, not structure. With a refused phone number, each button should show the phone message and neither should send anything; with an accepted phone and a blank code, submitting should show the code message. A reply carrying each request's address should show the server's text, and only a "0" return code on the password reply should finish the screen. A number with surrounding spaces deserves its own case in both steps, because that is the difference a later cleanup is most likely to erase.

@@ -1,7 +1,7 @@
 /*
  * Handles a forgotten password in two steps: send a verification code to a phone number, then
- * submit the number together with the code. getCode and subInfo each register for events and send
- * a GET request through MsgSenderUtil. loadFinished receives the reply, tells the two requests
+ * submit the number together with the code. getCode and subInfo each send a GET request through
+ * openSender, which registers for events. loadFinished receives the reply, tells the two requests
  * apart by the address they went to, unregisters and shows the server's message. A TimeCount
  * started by getCode keeps the get-code button unclickable and counting down for 60 seconds, and
  * focusing the code field requests a code automatically while that button is clickable.
@@ -29,6 +29,13 @@
 
 public class ForgetPassActivity extends BaseActivity{
 
+	/**
+	 * Addresses of the two requests. Each is used both to send the request and, in loadFinished,
+	 * to recognise its reply.
+	 */
+	private static final String URL_GET_CODE = "https://www.lawapp.example/AppServer/account/checkPhoneToSetPs/";
+	private static final String URL_SET_PASSWORD = "https://www.lawapp.example/AppServer/account/passwordSet/";
+
 	private TextView mTvTitle;
 	private ImageButton button_back;
 	private EditText edit_username,edit_code;
@@ -100,23 +107,21 @@
         // phone error, not the code error.
         String str_regPhone=edit_username.getText().toString().trim();
         String str_proveCode = edit_code.getText().toString().trim();
-        if (!CheckUtil.isMobPhoneNum(str_regPhone)) {
-            ToastUtil.showShort(this, "请输入正确手机号");
-        } else if (!CheckUtil.isNotNull(str_proveCode)) {
+        if (!checkPhoneInput(str_regPhone)) {
+            return;
+        }
+        if (!CheckUtil.isNotNull(str_proveCode)) {
             ToastUtil.showShort(this, "请输入验证码");
-        } else {
-        	AccountPasswordRequest request = new AccountPasswordRequest();
-        	// Every password-set request from this screen is sent with type 0.
-        	request.setType(0);
-        	request.setRegPhone(str_regPhone);
-        	request.setValidateCode(str_proveCode);
-        	
-        	// Registered just before sending so that loadFinished receives this reply;
-        	// loadFinished unregisters again on either reply.
-        	registerEvent();
-            MsgSenderUtil sender = new MsgSenderUtil();
-            sender.sendDoGet("https://www.lawapp.example/AppServer/account/passwordSet/", request);
-        }
+            return;
+        }
+
+        AccountPasswordRequest request = new AccountPasswordRequest();
+        // Every password-set request from this screen is sent with type 0.
+        request.setType(0);
+        request.setRegPhone(str_regPhone);
+        request.setValidateCode(str_proveCode);
+
+        openSender().sendDoGet(URL_SET_PASSWORD, request);
     }
 
     @Override
@@ -125,10 +130,10 @@
         // apart.
         dismissLoading();
         unregisterEvent();
-        if ("https://www.lawapp.example/AppServer/account/checkPhoneToSetPs/".equals(mType)) {
+        if (URL_GET_CODE.equals(mType)) {
             AccountRegisterResponse res = (AccountRegisterResponse) JsonUtils.fromJson(mResult, AccountRegisterResponse.class);
             ToastUtil.showShort(this, res.getMsg());
-        } else if ("https://www.lawapp.example/AppServer/account/passwordSet/".equals(mType)) {
+        } else if (URL_SET_PASSWORD.equals(mType)) {
         	AccountPasswordResponse res = (AccountPasswordResponse) JsonUtils.fromJson(mResult, AccountPasswordResponse.class);
         	ToastUtil.showShort(this, res.getMsg());
         	// Only a return code of "0" closes the screen; any other code shows its message and
@@ -141,21 +146,42 @@
 	
 	private void getCode()
 	{
-		if(CheckUtil.isMobPhoneNum(edit_username.getText().toString())){
-			// The timer starts before the request is sent, so the button stays locked even if the
-			// reply fails; an invalid number neither starts the timer nor sends anything.
-			time.start();
-			registerEvent();
-			
-			AccountPasswordGetCodeRequest request = new AccountPasswordGetCodeRequest();
-			request.setRegPhone(edit_username.getText().toString());
-			request.setUserType("0");
-			
-			MsgSenderUtil sender = new MsgSenderUtil();
-	        sender.sendDoGet("https://www.lawapp.example/AppServer/account/checkPhoneToSetPs/", request);
-		}else{
-			ToastUtil.showShort(this, "请输入正确手机号");
+		// Checked and sent exactly as typed; unlike subInfo, this step does not trim the number.
+		String str_regPhone = edit_username.getText().toString();
+		if (!checkPhoneInput(str_regPhone)) {
+			return;
 		}
+		// The timer starts before the request is sent, so the button stays locked even if the
+		// reply fails; an invalid number neither starts the timer nor sends anything.
+		time.start();
+
+		AccountPasswordGetCodeRequest request = new AccountPasswordGetCodeRequest();
+		request.setRegPhone(str_regPhone);
+		request.setUserType("0");
+
+		openSender().sendDoGet(URL_GET_CODE, request);
+	}
+
+	/**
+	 * Returns whether the number is acceptable, and shows the phone error if it is not.
+	 */
+	private boolean checkPhoneInput(String phone)
+	{
+		if (CheckUtil.isMobPhoneNum(phone)) {
+			return true;
+		}
+		ToastUtil.showShort(this, "请输入正确手机号");
+		return false;
+	}
+
+	/**
+	 * Call this only when about to send: it registers for events so that loadFinished receives
+	 * the reply, and loadFinished unregisters again on either reply.
+	 */
+	private MsgSenderUtil openSender()
+	{
+		registerEvent();
+		return new MsgSenderUtil();
 	}
 
     /* 定义一个倒计时的内部类 */
